Image uploads always declare the file as image/jpg, whatever its real format. A PNG or GIF picked as a new avatar reaches the server labelled as a JPEG, and any server-side check or processing that trusts the declared type can misread it or reject it. The upload should declare the type that matches the file's extension. Common formats such as png, gif, webp and bmp should be recognised regardless of letter case. JPEGs, files with no extension and files with an unknown extension should keep today's image/jpg label, so nothing that works now changes.

Today uploadImage builds a single multipart "image" part. It creates the RequestBody with MediaType.parse("image/jpg") hard-coded, and only afterwards asks ClickUtil.getExtension for the file's extension, which it uses just to build the hashed upload name. The method's own doc comment admits this: "always typed image/jpg whatever its extension". The extension is already being read, so the information is there. It simply isn't used for the content type.

The avatar flow on the profile screen passes the path of whatever the image picker returned straight into uploadImage. Those files can easily be PNG screenshots or GIFs. A server that uses the declared Content-Type of the part to choose a decoder, or to validate the upload, sees a mismatch between header and bytes for every non-JPEG file.

I want the extension to decide the media type, and the extension lookup should happen once. I move the ClickUtil.getExtension call up into a local variable before the RequestBody is created. I then reuse that variable for the suffix, so the suffix is exactly "." + extension as before. A small private static helper, imageMediaType, maps the extension to a MediaType. Lowercasing uses Locale.US so that a device locale such as Turkish cannot turn "GIF" into something that no longer matches. That lowercasing needs a new java.util.Locale import.

I considered deriving the type from the file's bytes, or from a platform MIME lookup. Reading magic bytes means opening the file before the request is even built. The platform lookup pulls in another Android class and returns its own spelling for jpeg. The switch keeps the set of labels explicit and small. It keeps "image/jpg" exactly as the server receives it today for JPEGs. It also changes nothing for extensions the server has presumably only ever seen under that label. That is why jpg and jpeg are not given a case of their own and fall through to the default.

Some examples show the difference. For "/sdcard/Pictures/avatar.png" the part is currently typed image/jpg and named hash("avatar.png" + time) + ".png". With the new lines it is typed image/png, and the name is unchanged. For "IMG_0001.JPEG" the type stays image/jpg, because "jpeg" hits the default, and the name again keeps ".JPEG". For "shot.PNG", lowercasing gives "png", so the type becomes image/png while the suffix keeps the original ".PNG" casing, just as today.

I have two edge cases to handle. ClickUtil.getExtension probably returns the extension without the dot, since the code prepends one, but it may return an empty string or null for a name without a dot. The helper checks TextUtils.isEmpty first and returns image/jpg in that case, so the lowercasing never runs on null. The suffix line behaves exactly as it did for such names, because it still concatenates the same value. An unrecognised extension such as "heic" also falls to image/jpg, matching current behaviour rather than inventing a label the server may not accept.

Nothing else in the class needs to change. The method signature, the "image" form field name, the file name scheme and the call to api.uploadImage with the part list all stay as they are. Callers keep passing a path and get the same response handling through request. The doc comment on uploadImage becomes false, so I rewrite it to state which extensions get their own type and which keep image/jpg. The inline comment about the hashed name stays accurate as written.

A test should check the helper's mapping directly. "png", "PNG", "gif", "webp" and "bmp" should give their own types. "jpg", "jpeg", "heic", an empty string and null should all give image/jpg. A second test should build the part list from a temporary ".png" file and assert that the single part's body content type is image/png. It should also assert that the form-data file name still ends with ".png".

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -185,17 +186,19 @@
     }
 
     /**
-     * Wraps the file at mPhotoPath as one multipart "image" part, always typed image/jpg whatever
-     * its extension.
+     * Wraps the file at mPhotoPath as one multipart "image" part. The part is typed from the
+     * file's extension: png, gif, webp and bmp get their own image types, while jpg, jpeg, any
+     * other extension or none at all stay image/jpg.
      */
     public void uploadImage(String mPhotoPath) {
         File file = new File(mPhotoPath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        String extension = ClickUtil.getExtension(file.getName());
         RequestBody imageBody = RequestBody
-                .create(MediaType.parse("image/jpg"), file);
+                .create(imageMediaType(extension), file);
         long time = System.currentTimeMillis();
-        String suffix = "." + ClickUtil.getExtension(file.getName());
+        String suffix = "." + extension;
         // The upload name is the hash of the original name plus the current time in milliseconds,
         // with the original extension. For "a.png" at time 1000 it is hash("a.png1000") + ".png",
         // so repeated uploads of one file get different names.
@@ -209,6 +212,28 @@
         request(api.uploadImage(parts));
     }
 
+    /**
+     * Picks the upload's content type from the extension, ignoring case. Empty or unknown
+     * extensions keep image/jpg, the type every upload used before.
+     */
+    private static MediaType imageMediaType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return MediaType.parse("image/jpg");
+        }
+        switch (extension.toLowerCase(Locale.US)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
+    }
+
     public void loadForumLikes(int page) {
         HashMap<String, Integer> map = new HashMap<>();
         // The page number is sent under the key "p".
